The end-of-list handling in the paged list base misbehaves in two ways. Calling setShowMore(false) does nothing unless a row threshold is also set, so such lists still show the end-of-list footer. The 10dp bottom spacer used in place of the footer is never taken back. It stays after a pull-to-refresh, it stays alongside the footer once a later round ends with the footer shown, and it replaces whatever bottom padding the list had. setShowMore(false) should always hide the footer. The spacer should exist only while the current end of list uses it.

At the end of the list, onShowNoMore makes two decisions. The first is whether the adapter shows its end-of-list footer. The second is whether the RecyclerView gets an extra 10dp of bottom padding with clipping turned off. The first decision lives in hasMoreNums, which today is computed as (isShowMore || showEndNums < 0) && mAdapter.getData().size() >= showEndNums. The result goes to loadMoreEnd negated, since that argument is the gone flag. When the footer is hidden and showBottomView is true, the padding is set.

The comment above the condition lists three cases: the defaults, isShowMore true with a threshold of 10, and isShowMore false with a threshold of 10. The condition gets all three right. It gets the fourth combination wrong, and that is the one a caller is most likely to use: isShowMore false with showEndNums still at its default of -1. Then isShowMore || showEndNums < 0 is true because of the second operand, and any size is >= -1, so hasMoreNums is true and the footer shows. The address list calls setShowMore(false) and, as far as I can tell, never sets a threshold. Its call therefore changes nothing today. With isShowMore false, the only way to get false is a non-negative threshold.

The intent the comments and setters describe is simple. isShowMore is the master switch, and showEndNums is an optional extra requirement when the switch is on, with -1 meaning no requirement. So I write the condition as isShowMore && (showEndNums < 0 || size >= showEndNums). I check it against the documented cases. The defaults give true && (true) for any size. With true and 10, 6 rows give true && (false || false), which is false, and 12 rows give true. With false and 10 the result is false. Those three outcomes stay as they are. The only outcome that changes is false with -1, which goes from true to false, and that is exactly the case that was broken. The goods list sets a threshold of 20 with isShowMore left on, and it behaves as before.

The second weakness is the spacer. Once onShowNoMore has set the bottom padding to 10dp and called setClipToPadding(false), nothing ever reverts it. The RecyclerView keeps that padding after a pull-to-refresh. It also keeps it when a later end of list decides to show the footer, so the footer and the spacer then both sit under the last row. On top of that, setPadding overwrites the bottom padding the layout gave the list, so it cannot be brought back later. A subclass that swaps in its own layout through attachLayoutId, as several do, could well have its own bottom padding, and that padding is lost the first time a list runs out.

An example with a threshold of 20 shows how both faults combine. The first page brings 12 rows and the list ends there, so hasMoreNums is 12 >= 20, which is false. The footer hides, and the layout's bottom padding becomes 10dp with clipToPadding false. The user then pulls to refresh, loads further, and this time ends with 45 rows. hasMoreNums is true and the footer appears, but the 10dp spacer is still under it. After the change, the refresh puts back the original padding and clip setting. The second end of list, which shows the footer, makes sure no spacer is present. The first end of list looks exactly as it does today.

To undo the spacer, I need to remember what was there before it. I keep the bottom padding and the clip-to-padding value the RecyclerView had at the moment the spacer is first applied, plus a flag saying the spacer is in place. Saving only on the first application matters. onShowNoMore can run several times in a row without a refresh in between. If each run saved the current padding, the second run would save the 10dp spacer as the "original" and nothing could ever return to the real value. The flag also makes removal safe to call at any time: when no spacer is in place, removal does nothing and touches no view.

I read clipToPadding through RecyclerView's own getter, which the support RecyclerView exposes. I leave clipChildren alone on removal. Reading it back needs a ViewGroup getter that is newer than the padding calls already used here. Leaving it false after the padding is restored only lets children draw past their own bounds, which the spacer state already allowed. The spacer's visible effect comes from the padding and clipToPadding, and both are restored.

Where to remove the spacer takes some thought. One option is to undo it when onSetAdapter receives a refresh page. But I do not know the order in which each presenter calls onSetAdapter and onShowNoMore for a short first page. If onShowNoMore came first, the removal would undo the spacer it had just added. onRefresh is the point where the list is known to start over: it already resets page to 1 before asking the presenter to refresh. Anything onShowNoMore does for the new first page happens after that. So the removal goes right after the page reset.

Initial loads that go straight to the presenter never pass through onRefresh, but at that point no spacer can exist yet. The public no-argument onRefresh, which the balance detail screen calls, forwards to the same method and gets the same reset.

Inside onShowNoMore I add an else branch. Whenever the spacer is not wanted, either because the footer is shown or because showBottomView is false, it is removed. This covers the case of a second end of list switching from the hidden footer to the visible one without a refresh in between. Moving the apply and undo steps into two small private helpers keeps onShowNoMore readable. I also rename hasMoreNums to something that says what it means, since true has always meant "show the end footer", not "there is more". The rename is a local variable and nothing outside depends on it.

setShowBottomView gets the same treatment. If a caller turns the bottom view off after a spacer has been applied, the spacer goes away right away instead of lingering until the next refresh. The refund list calls setShowBottomView(false), most likely during setup before any end of list, and that call behaves as before because removal is a no-op when nothing was applied. I also note on setShowMore that false now hides the footer whatever the threshold is, because that is the behaviour callers will notice.

Several things stay as they are. The order of loadMoreEnd, the padding step and finishRefresh inside onShowNoMore does not change. The 10dp value, the trigger for adding the spacer, page handling, and everything in onSetAdapter and onHideLoading are untouched. The comments on the showEndNums field and setShowEndNums remain true. The class comment gets a sentence about the spacer's lifetime, and the comment above the condition is corrected so it no longer implies that isShowMore false needs a threshold.

A test should pin down the condition table. Defaults with any size show the footer. isShowMore true with threshold 10 hides it at 6 rows and shows it at 12. isShowMore false hides it with threshold 10 and also with -1, where the last case is the regression. On the view side, a test should give the RecyclerView a non-zero bottom padding and call onShowNoMore twice in a hidden-footer configuration. The padding should be 10dp after each call. Then onRefresh should bring back the original value and clipToPadding true. A further hidden-then-shown sequence without a refresh should also end with the original padding.

@@ -4,7 +4,8 @@
  * at 1; onRefresh resets it and calls presenter.doRefresh, while load-more increments it and
  * passes the new number to onLoadMoreData. onSetAdapter and onShowNoMore choose between refreshing
  * rows, showing an empty view and ending load-more. onHideLoading closes the first-load dialog
- * once, and after that it only stops the refresh animation.
+ * once, and after that it only stops the refresh animation. The bottom spacer that replaces a hidden
+ * end-of-list footer is undone on refresh and whenever the footer is shown instead.
  */
 package com.obvinia.eweishop.module.base;
 
@@ -55,6 +56,13 @@
      */
     private boolean isFirstLoad = true;
     private boolean showBottomView = true;
+    /**
+     * True while the end-of-list spacer is applied; the original bottom padding and
+     * clip-to-padding below are only meaningful while it is.
+     */
+    private boolean isBottomSpaceAdded = false;
+    private int originalBottomPadding;
+    private boolean originalClipToPadding;
 
     @Override
     protected int attachLayoutId() {
@@ -186,6 +194,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        // The list starts over, so the spacer from a previous end of list no longer applies;
+        // onShowNoMore applies it again if the new pages end the list the same way.
+        removeBottomSpace();
 
         // Assumes a LinearLayoutManager; any other manager type throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -205,24 +216,48 @@
     @Override
     public void onShowNoMore() {
 
-        // With the defaults (isShowMore true, showEndNums -1) any size gives true; with isShowMore
-        // true and showEndNums 10, 6 rows gives false and 12 gives true; with isShowMore false and
-        // showEndNums 10 it is always false.
-        boolean hasMoreNums = (isShowMore || showEndNums < 0) && mAdapter.getData().size() >= showEndNums;
-
-        // The flag passed to loadMoreEnd is its gone flag, so a true hasMoreNums shows the
+        // isShowMore switches the footer off entirely; when it is on, a non-negative showEndNums
+        // also requires at least that many rows. With the defaults (isShowMore true, showEndNums
+        // -1) any size gives true; with isShowMore true and showEndNums 10, 6 rows gives false and
+        // 12 gives true; with isShowMore false it is always false, whatever showEndNums is.
+        boolean showEndFooter = isShowMore
+                && (showEndNums < 0 || mAdapter.getData().size() >= showEndNums);
+
+        // The flag passed to loadMoreEnd is its gone flag, so a true showEndFooter shows the
         // end-of-list footer and false hides it.
-        mAdapter.loadMoreEnd(!hasMoreNums);
+        mAdapter.loadMoreEnd(!showEndFooter);
         // When the footer is hidden, 10dp of unclipped bottom padding leaves space below the last
-        // row instead.
-        if (!hasMoreNums && showBottomView) {
+        // row instead; when the footer is shown, or the bottom view is off, no spacer is kept.
+        if (!showEndFooter && showBottomView) {
             //添加bottomview
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), ConvertUtils.dp2px(10));
-            recyclerView.setClipToPadding(false);
-            recyclerView.setClipChildren(false);
+            addBottomSpace();
+        } else {
+            removeBottomSpace();
         }
 
         swipeRefreshLayout.finishRefresh();
+    }
+
+    private void addBottomSpace() {
+        if (!isBottomSpaceAdded) {
+            // Saved only on the first application, so repeated calls never save the spacer
+            // itself as the original padding.
+            originalBottomPadding = recyclerView.getPaddingBottom();
+            originalClipToPadding = recyclerView.getClipToPadding();
+            isBottomSpaceAdded = true;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), ConvertUtils.dp2px(10));
+        recyclerView.setClipToPadding(false);
+        recyclerView.setClipChildren(false);
+    }
+
+    private void removeBottomSpace() {
+        if (!isBottomSpaceAdded) {
+            return;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), originalBottomPadding);
+        recyclerView.setClipToPadding(originalClipToPadding);
+        isBottomSpaceAdded = false;
     }
 
     @Override
@@ -243,6 +278,9 @@
         }
     }
 
+    /**
+     * False never shows the end-of-list footer, whatever setShowEndNums was given.
+     */
     public void setShowMore(boolean isShow) {
         this.isShowMore = isShow;
     }
@@ -263,5 +301,8 @@
 
     public void setShowBottomView(boolean showBottomView) {
         this.showBottomView = showBottomView;
+        if (!showBottomView) {
+            removeBottomSpace();
+        }
     }
 }
